When renaming a robot fails and there is no readable text for the returned error code, the user gets a blank message or none, with nothing to act on or quote to support. Every failed rename should tell the user that it failed and, where no specific text exists, which error code came back.

On failure, `onRequest` passes the result of `TPNetworkContext.getErrorMessage(code)` straight into `showToastMsg` and then calls `postStatus(2)`. Nothing checks that the mapping produced any text. The class relies entirely on that lookup having an entry for each code the server can return, which probably does not hold for new or rare codes. When the lookup has nothing useful, the code itself is lost, although `onRequest` has it in hand.

I want to keep the mapped text whenever there is one, because it is the more specific explanation. So I add a small private function, `renameErrorMessage`, that returns the mapped message unless it is null or blank, and otherwise builds a sentence containing the code. Always appending the code to the mapped text would be simpler, but it would alter messages that already read well. The fallback is a plain English literal; a translated resource would be nicer, but it means touching resources outside this class, and this is only a last resort.

Suppose the code is -1 and the lookup returns an empty string. Today `showToastMsg` receives that empty string; with the change it receives "Failed to rename device (error -1)". If the lookup returns "Network error" for the same code, `showToastMsg` receives "Network error" both before and after. I declare the looked-up value as `String?`, so a null result takes the fallback too, and text made only of spaces counts as blank.

Status 2 is still posted after the message in every failure case, so observers of the result see the same value as before. The class comment and the comment in the failure branch both describe the toast as purely the mapped text, so they need to mention the fallback. A test should pin down three lookup results, namely normal text, an empty string and only whitespace, and check both the toast text and the posted status 2 for each.

@@ -3,8 +3,8 @@
  * integer statuses on renameResultLiveData. The callback's onLoading shows a loading indicator and
  * posts 0. onRequest hides the indicator, then branches on the result code. On success it updates
  * the stored alias, refreshes the device list entry, notifies that device info changed and posts
- * 1. On failure it shows the mapped error message and posts 2. Device, map and channel identifiers
- * come from RobotBaseViewModel.
+ * 1. On failure it shows the mapped error message, or a fallback naming the code when the mapped
+ * message is blank, and posts 2. Device, map and channel identifiers come from RobotBaseViewModel.
  */
 package app.robot
 
@@ -57,9 +57,9 @@
                         postStatus(1)
                     } else {
                         // On failure the local alias and list are left unchanged, and the toast
-                        // text is whatever TPNetworkContext maps the code to.
+                        // text is never blank, even for a code without a mapped message.
                         updateBaseUIState(
-                            showToastMsg = TPNetworkContext.getErrorMessage(code)
+                            showToastMsg = renameErrorMessage(code)
                         )
                         postStatus(2)
                     }
@@ -74,6 +74,19 @@
         )
     }
 
+    /**
+     * Returns the message TPNetworkContext maps the code to, or a generic one that names the code
+     * when there is no usable mapping.
+     */
+    private fun renameErrorMessage(code: Int): String {
+        val mappedMessage: String? = TPNetworkContext.getErrorMessage(code)
+        return if (mappedMessage.isNullOrBlank()) {
+            "Failed to rename device (error $code)"
+        } else {
+            mappedMessage
+        }
+    }
+
     fun postStatus(status: Int) {
         // This is LiveData.setValue, which must run on the main thread, so the callbacks that call
         // it must be delivered there.
